The comment list pages forever: every load-more request fetches another 20 rows and always re-arms load-more, so the list never reaches an end. Hosts of this fragment should be able to say, through its arguments, how many pages to load at most. Once that page has loaded, load-more should stop offering more. A fresh top refresh should start paging again. Fragments created without the setting must behave exactly as they do now.

Today the delayed task in loadMoreData clears mData when mPage is 1 and then appends mPageSize rows. It calls loadComplete, hides the spinner and the overlay, and finally calls mAdapter.openLoadMore(mPageSize) without condition. The load-more listener raises mPage by one and loads again. That unconditional openLoadMore is why paging never ends: each scroll to the bottom can fetch another page, with no upper bound. As I read the adapter, loadComplete ends the current loading state and openLoadMore is probably what re-arms the next request, so leaving out that one call at the last page should be enough to stop paging.

I want the limit to be optional and to arrive the same way the fragment already gets its index, through the arguments Bundle. So I am adding a public key next to PARAM_INDEX that hosts can put into the Bundle, and initData reads it with a default of 0. Zero, or a missing key, means no limit. That keeps every fragment built with plain new ToMyCommentFragment() and only PARAM_INDEX behaving as it does today. A negative value is clamped to 0, so a bad value also means no limit and never blocks the first page. I thought about checking the limit inside the load-more listener instead, by refusing to increment mPage. But then the adapter would still show load-more after the last page and would call back for nothing. Gating openLoadMore at the point where loading finishes keeps the adapter state honest.

The check goes into a small helper, hasMorePages, which returns true when mMaxPage is 0 or mPage is still below mMaxPage. The run method reads mPage when the task runs, not when it is posted. A top refresh that lands while a load-more is pending therefore sets mPage back to 1, and the next load re-arms paging. loadComplete, setRefreshing(false) and hiding mLoadView still run on every path, so the spinner and overlay behave as before. The comment that says those steps stop the loading state for every load path stays true.

Here is an example with the max-page argument set to 3. Page 1 gives 20 rows and 1 < 3, so load-more is re-armed. Page 2 gives 40 rows, and so does it again. Page 3 gives 60 rows, and 3 < 3 is false, so load-more stays off and no page 4 is requested. Under the present code, page 4 would follow with 80 rows, and so on. With the key absent, mMaxPage is 0 and every page re-arms, exactly as now. With the limit set to 1, the first load gives 20 rows and never opens load-more; a top pull reloads page 1 and again leaves it closed.

A test should pin down four cases. First, with a limit of 3, load-more is armed after pages 1 and 2 but not after page 3. Second, a top refresh after the limit re-arms it once page 1 reloads. Third, with the argument missing, it is armed after every page. Fourth, a negative value acts like no limit.

@@ -31,6 +31,9 @@
 
 public class ToMyCommentFragment extends BaseFragment implements SwipyRefreshLayout.OnRefreshListener {
 	public static final String PARAM_INDEX = "param_index";
+	// Optional argument: the last page to load. Zero or a missing key keeps paging without limit.
+	public static final String PARAM_MAX_PAGE = "param_max_page";
+	private int mMaxPage;
 	private View mRootView;
 	@BindView(R.id.rv_volunteer_activity_comment_list) RecyclerView mRecyclerView;
 	@BindView(R.id.ll_loading_root)LinearLayout mLoadView;
@@ -54,6 +57,8 @@
 		// Throws when no arguments Bundle was set, because getArguments() then returns null. A
 		// missing key reads as 0.
 		mPageIndex = getArguments().getInt(PARAM_INDEX);
+		// A negative value is treated like zero, so paging stays unlimited.
+		mMaxPage = Math.max(0, getArguments().getInt(PARAM_MAX_PAGE, 0));
 		mAdapter = new VolunteerCommentToSelfAdapter(mData);
 		// The parent supplies layout params only, and the view is not attached. The adapter
 		// displays it while mData is empty.
@@ -137,9 +142,16 @@
 				mSwipRefreshView.setRefreshing(false);
 				mLoadView.setVisibility(View.GONE);
 				// 开启加载数据，还是无数据
-				mAdapter.openLoadMore(mPageSize);
+				// After the last allowed page, load-more stays off until a top refresh restarts at page 1.
+				if (hasMorePages()) {
+					mAdapter.openLoadMore(mPageSize);
+				}
 			}
 		}, 3000);
 	}
 	
+	private boolean hasMorePages() {
+		return mMaxPage <= 0 || mPage < mMaxPage;
+	}
+	
 }
